The authentication tests show that logging in and out works on the home screen where it happens, or that the stored login flag is right. None of them opens the home screen afterwards to see whether it agrees. An app that forgets a login on the next start, or still offers LOGOUT after a session has ended, would pass. We want the tests to cover a home screen opened after each kind of outcome: its menu, the refer-a-friend tile and MY ACCOUNT, logging out from it, and logging in again. All existing checks stay.

The login state has two sides in these tests. One is the loginStatus flag in the loginPref preferences, which several tests read directly. The other is what the user sees, which is row 8 of the slide-out menu reading LOGIN or LOGOUT. The two sides are checked together only in the log-out test, and there on the one home screen that took part in the whole flow.

That home screen is a special case. In logOutFromMenu the same MainActivity starts login, receives the result through returnResult, and is then asked for its menu row. A screen that has just been handed a successful result has every reason to show LOGOUT. A screen created later gets no such result and has to work out the state some other way, most likely from the stored preferences. No check covers that second path, although it is the one a user meets every time the app is opened again.

A concrete case shows the gap. Suppose the menu label changes only when a login result arrives and a newly created screen always starts out with LOGIN. Under the present lines, menuRow(main, 8) after returnResult gives "LOGOUT\n" and the assertion passes. With a second home screen opened after that login, the expected text is "LOGOUT\n" while the row gives "LOGIN\n", so the test fails where it should.

The flows that end away from the home screen have the same hole in another form. The SMS code test ends with the flag set and the address screen started. The social login test ends with the flag set and an intent for MainActivity. Both stop one step short, because they show that the home screen is requested but not what it says about the session. Opening it there ties the flag to its visible effect.

The negative outcomes deserve the same step. The timed-out phone check and the unverified account both assert that loginStatus is false. That would not notice a home screen that decides by something else, such as a stored email left behind by a half-finished login. Expecting LOGIN on a newly opened screen pins that down without the test having to know which preference keys the app consults.

I want one small helper for this, reopenHome, which launches MainActivity, compares row 8 with the expected label and returns the screen. It takes the bare label and adds the trailing newline itself, since the row text comes back with one, as the existing "LOGOUT\n" comparison shows. Returning the activity matters because some tests only want the label, while others go on to tap things on that screen.

An alternative is to read more keys out of loginPref in each test. I decide against it, because that checks how the app stores its state and not whether the state is honoured. It would also break on a harmless change of storage. The menu row is what the user sees, and menuRow already builds it from the adapter, so nothing new is needed to read it.

The label alone is not quite enough either. A menu could say LOGOUT while the other entries still send the user to login. So one new test logs in, opens a second home screen and taps the refer-a-friend tile, which must start ReferAFrndActivity directly. It then picks row 1, which must show AccountFragment with no activity started. The order is deliberate: the tile belongs to the home content, which the account fragment probably replaces, so the tile has to come first.

The opposite direction gets its own test. It logs out on the second home screen, which never received a login result itself, and expects the same dialog text, a cleared flag and a LOGIN row. It then opens a third home screen, where the tile and row 1 must each start LoginActivity. Comparing the two tests by value, the same tap on the tile yields ReferAFrndActivity in a live session and LoginActivity after it has ended.

A third, short test logs in, logs out and logs in again, looking at a newly opened home screen after the log out and again after the second login. It guards against leftovers: something a log out fails to clear, or clears too thoroughly, would show up only on the second round. One login followed by one log out cannot reveal that.

These tests all begin by logging in through the menu, and logOutFromMenu already spells that sequence out: pick row 8, take the request, launch LoginActivity with its intent, log in, hand the result back. Copying it three more times would be poor, so I move it into logInFromMenu, which returns the home screen that took the result. The log-out test then calls it and keeps its own assertion that row 8 reads "LOGOUT\n", so nothing it checks today is lost. The helper is an instance method, because I only see launch with an intent used from test methods and would rather not assume it is static.

The started-activity checks need some care. assertStarted takes the next intent off a queue, and that queue may be shared between activities, so an unclaimed intent from an earlier step could be mistaken for a new one. Each tap that starts something is therefore followed at once by its own assertStarted. The assertNull after picking MY ACCOUNT comes only once the refer-a-friend intent has been consumed. In the existing flows, the new home screen is opened after their own started intents have been claimed.

In the timeout test the new step goes after the flag check, once the two further seconds have passed. In the mail test it likewise comes last. Placed there, opening another activity cannot disturb the latest dialog or the mail list that the earlier assertions depend on.

What still has to be confirmed by running them is that a second MainActivity can live beside the first within one test, which I expect to be fine because these tests already chain several activities. The opening comment of the class lists where outcomes are checked, and that list would become incomplete, so it needs to mention the menu of a home screen opened afterwards. Nothing in the app itself has to change. If one of the new expectations does not hold, that points at a real disagreement between the stored state and the screen, which is exactly what these checks are for.

@@ -5,7 +5,8 @@
  * login started for a result, returnResult hands the LoginActivity's result back to MainActivity.
  * Time-based steps, such as the phone check's status polls and the 90-second timeout, are driven
  * by passTime, which moves the main looper forward one second at a time. Outcomes are checked in
- * dialogs, the loginPref preferences, and the backend's customers, SMS codes and mails.
+ * dialogs, the loginPref preferences, the menu of a home screen opened afterwards, and the
+ * backend's customers, SMS codes and mails.
  */
 package com.valnerio;
 
@@ -108,6 +109,8 @@
         assertEquals("ravi@example.com", loginPref(sms).getString("useremail", ""));
         assertTrue(loginPref(sms).getBoolean("loginStatus", false));
         assertStarted(sms, AddAddressActivity.class);
+        // The home screen opened after that knows about the login.
+        reopenHome("LOGOUT");
     }
 
     /** Sign-up opened from the login screen refuses a phone already taken and an unknown referral code. */
@@ -178,16 +181,56 @@
         assertStarted(main, ReferAFrndActivity.class);
     }
 
+    /** A home screen opened after a login knows about it and asks for no second one. */
+    @Test
+    public void reopenedHomeKeepsTheLogin() {
+        logInFromMenu();
+        // The login's result went to the first home screen, so this one was never told of it.
+        MainActivity home = reopenHome("LOGOUT");
+
+        // The refer tile and MY ACCOUNT both start login while logged out. Now each goes straight
+        // to its own screen. The tile comes first, as the account fragment takes its place.
+        click(home.findViewById(R.id.home_layoutReferAFrnd));
+        assertStarted(home, ReferAFrndActivity.class);
+        pick(home, 1);
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertTrue(frame(home) instanceof AccountFragment);
+    }
+
+    /** LOGOUT works on a reopened home screen too, and the one opened next asks for a login. */
+    @Test
+    public void reopenedHomeLogsOut() {
+        logInFromMenu();
+        MainActivity home = reopenHome("LOGOUT");
+        pick(home, 8);
+        assertTrue(dialogText().contains("You are successfully logged out."));
+        assertFalse(loginPref(home).getBoolean("loginStatus", false));
+        assertEquals("LOGIN\n", menuRow(home, 8));
+
+        // With the session over, the refer tile and MY ACCOUNT are back to starting login.
+        MainActivity next = reopenHome("LOGIN");
+        click(next.findViewById(R.id.home_layoutReferAFrnd));
+        assertStarted(next, LoginActivity.class);
+        pick(next, 1);
+        assertStarted(next, LoginActivity.class);
+    }
+
+    /** A login made after a log out is remembered just like the first one. */
+    @Test
+    public void logInAgainAfterLogOut() {
+        pick(logInFromMenu(), 8);
+        reopenHome("LOGIN");
+
+        MainActivity main = logInFromMenu();
+        assertEquals("LOGOUT\n", menuRow(main, 8));
+        reopenHome("LOGOUT");
+    }
+
     /** Log in from the menu's LOGIN, then LOGOUT ends it. */
     @Test
     public void logOutFromMenu() {
-        MainActivity main = launch(MainActivity.class);
         // While logged out, row 8 is LOGIN. Once logged in, the same row logs out.
-        pick(main, 8);
-        ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
-        LoginActivity login = launch(LoginActivity.class, request.intent);
-        logIn(login, "priya@example.com", "priya123");
-        returnResult(main, request, login);
+        MainActivity main = logInFromMenu();
         assertEquals("LOGOUT\n", menuRow(main, 8));
 
         pick(main, 8);
@@ -227,6 +270,8 @@
         assertEquals("9810000055", backend.customer("arjun@example.com").getString("telephone"));
         assertTrue(loginPref(verify).getBoolean("loginStatus", false));
         assertStarted(verify, MainActivity.class);
+        // The home screen it goes on to offers LOGOUT.
+        reopenHome("LOGOUT");
     }
 
     /** A missed call that is never confirmed fails after 90 s and, begun at the start screen, goes home. */
@@ -255,6 +300,8 @@
         passTime(2);
         assertStarted(verify, MainActivity.class);
         assertFalse(loginPref(verify).getBoolean("loginStatus", false));
+        // The password was right, but without the phone check the home screen still offers LOGIN.
+        reopenHome("LOGIN");
     }
 
     /** The forgotten-password mail, and the verification mail sent again for an unverified account. */
@@ -290,6 +337,8 @@
         assertEquals("Please verify your email", lastMail().getString("subject"));
         // The unverified login never sets the login flag.
         assertFalse(loginPref(login).getBoolean("loginStatus", false));
+        // So a home screen opened now still offers LOGIN.
+        reopenHome("LOGIN");
     }
 
     // ---------------------------------------------------------------- steps
@@ -363,6 +412,32 @@
         return texts(menu.getAdapter().getView(position, null, menu));
     }
 
+    /**
+     * Logs the seeded customer in through the menu of a new home screen, and returns that screen
+     * once it has taken the login's result. The session must be logged out before.
+     */
+    private MainActivity logInFromMenu() {
+        MainActivity main = launch(MainActivity.class);
+        // While logged out, row 8 is LOGIN and starts login for a result.
+        pick(main, 8);
+        ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
+        LoginActivity login = launch(LoginActivity.class, request.intent);
+        logIn(login, "priya@example.com", "priya123");
+        returnResult(main, request, login);
+        return main;
+    }
+
+    /**
+     * Opens the home screen anew, as the next start of the app does, and checks that row 8 of its
+     * menu has the given label: LOGOUT in a logged-in session, LOGIN otherwise.
+     */
+    private static MainActivity reopenHome(String loginRow) {
+        MainActivity home = launch(MainActivity.class);
+        // texts ends every text with a newline, so it is added to the label here.
+        assertEquals(loginRow + "\n", menuRow(home, 8));
+        return home;
+    }
+
     /** Lets the given seconds pass on the main looper (timers, delayed polls), then settles. */
     private static void passTime(int seconds) {
         // The clock moves one second at a time with a settle after each, so delayed polls see
